The MainActivity tests leave several behaviours that users depend on unchecked. The tab test only checks which fragment is visible, never whether the tapped tab button ends up selected. Each keyword is only ever tried alongside the keywords after it, never on its own. Nothing checks that one typed text starts exactly one page, or that the same text can be typed twice. Nothing checks that a page opened from the keyword box actually loads its url. Tighten the existing cases and add cases for these, so that a regression in any of them fails with a clear message.

The class starts MainActivity from its launch intent and then checks four things: the toolbar title and the first tab, the visible fragment after each tab tap, the url picked for keyword texts, and the fallback url for other text. A separate case starts ContentActivity by hand and checks that its WebView loaded the url extra. All typing goes through type(), which sets the text, expects the box to be empty again, and takes the oldest recorded start from the shadow activity.

The gaps come from what each case leaves out. In eachTabShowsItsFragmentAndHidesTheOthers, assertShown only looks at fragments. The ids rbInfo, rbFocus, rbHot, rbMine and rbHome are radio-style buttons, and a user sees which one is checked. If the listener swapped fragments without the button state following, or if a tab button were not checkable at all, every assertion would still pass. The start case has the same blind spot: it checks that Home is shown but not that rbHome is the checked button. It also does not check that the keyword box starts empty or that the launch itself starts nothing.

The keyword case builds each text as 找 followed by keywords n through 6. For n = 0 the text holds all seven keywords, and only for n = 6 does a keyword appear alone. So an implementation that matched a keyword only when another keyword followed it, or that mixed up an entry while still picking the lowest index, could slip through for the first six entries. A case that types 找 plus each single keyword and expects categories.get(n) covers every entry the same way the last one is covered now. For example, with the first keyword alone, the current lines never try that text at all. The new case expects categories.get(0).getUrl() with type "sort", the same pair the loop already expects for the longer text at n = 0.

type() says in its doc comment that it returns "the one activity it started", but it only pulls the oldest start. If setting the text started ContentActivity twice, or if the empty text written back by MainActivity triggered a second start, the extra start would stay queued. The next type() call would then read the stale intent, and the failure would point at the wrong text. For the last call in a test, nothing would fail at all. Checking right after the pull that getNextStartedActivity() returns null makes the doc comment true and puts the failure on the text that caused it. This is safe for the current cases, because the keyword loop already calls type() seven times in a row and compares each result with the matching category. A leftover start would already shift those comparisons.

Since the box is cleared after each start, typing the same text again is a fresh change to the field. A watcher that only fires on a real change, or that remembers the last text it handled, would ignore the second try. A case that types the first keyword twice and expects the same url both times covers this. A related case alternates the fallback text 感冒, the first keyword, and 感冒 again. It expects FALLBACK, categories.get(0).getUrl(), then FALLBACK. That shows the choice depends only on the current text and nothing carries over from the text before.

The ContentActivity case proves the WebView loads an extra it is handed, but only for an intent the test builds itself. The intents MainActivity builds also carry a type extra, "sort" or "sort3". A case that feeds both started intents, one from a keyword and one from 感冒, straight into Robolectric.buildActivity(ContentActivity.class, started) checks that the pages the keyword box opens really load their url. It compares getLastLoadedUrl() with each intent's own url extra, so it depends on no particular asset value.

The seven keyword resource ids now appear in five cases, so I move them into a static final KEYWORDS array next to FALLBACK. I keep the order from the current local array, because that order is what the tests compare against the asset. The keyword loop keeps its shape and only refers to KEYWORDS instead of the local keywords. I considered leaving copies of the local array in each case, but then a reordering in one copy could silently disagree with another. One shared array keeps them in step, as the class comment asks.

The keyword case indexes categories up to KEYWORDS.length - 1. A shorter asset would fail today with an index error from List.get, which says nothing about the cause. A check that categories.size() is at least KEYWORDS.length, with a message, makes that failure readable. I keep it at "at least" and not "equal", because nothing in these lines says the asset holds only seven categories. Requiring equality would be a new claim, not a sharper version of the present one.

For the tab buttons I add a helper, assertChecked, modelled on assertShown. It walks a TABS array of the five tab ids, finds each button as a CompoundButton, and asserts that only the expected one is checked. The failure message is getResourceEntryName(id), so a failure names the button, just as assertShown's message names the fragment class. CompoundButton is the common parent of RadioButton and CheckBox, so the helper does not depend on the exact widget class in the layout. That only needs the import. The tab loop calls it right after assertShown with tabs[i], so the repeated rbHome at the end also checks that tapping the selected tab leaves it checked. After the loop I assert that no activity was started, because switching tabs should never open ContentActivity.

I considered a case with the keywords in reverse order inside one text. That would decide whether MainActivity ranks by keyword index or by position in the text. The present comment only says that "the order" picks entry n, which fits either reading, so a test would be guessing at a rule nobody has stated. I leave it out.

Other things needed for this are small. The imports gain assertNull and android.widget.CompoundButton. The comment in type() that says the pull "consumes it, so the next call sees the next start" becomes untrue in spirit once the helper also insists on no second start, so I reword it. The tab loop comment gets a line about the button state. The class header still describes the file correctly.

Edge cases to keep in mind: the start case reads the keyword box as an EditText via a cast, because the call stands inside an assertion. The assertNull at start relies on MainActivity not starting anything during create, start and resume. The existing type() calls already imply this, because the first call in each keyword test would otherwise read a launch-time start. Each ContentActivity in the end-to-end case is built from an intent whose component is already ContentActivity, since type() asserts that before returning it.

What stays unchanged is every existing expectation. FALLBACK, the "sort" and "sort3" type extras, the fragment names in shown, and the empty toolbar title all keep their values and their assertions. No check is removed or loosened. The checked-button assertions, the single-start assertion, the size assertion and the new cases only add conditions.

@@ -9,6 +9,7 @@
 package com.velvinix.healthproject1_2022_3_31.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,17 @@
      * This is the url that text matching no keyword is expected to open.
      */
     private static final String FALLBACK = "https://m.chaofan.com/match/lol";
+
+    /**
+     * The keywords MainActivity looks for, in the order of the categories in the shipped asset.
+     */
+    private static final int[] KEYWORDS = {R.string.menu_hospital, R.string.menu_doctor,
+            R.string.menu_department, R.string.menu_video, R.string.menu_voice,
+            R.string.menu_questions, R.string.menu_king};
+
+    /** Every tab button; exactly one of them is checked at a time. */
+    private static final int[] TABS = {R.id.rbHome, R.id.rbInfo, R.id.rbFocus, R.id.rbHot,
+            R.id.rbMine};
 
     private MainActivity activity;
 
@@ -61,6 +74,10 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("", toolbar.getTitle().toString());
         assertShown("Home");
+        assertChecked(R.id.rbHome);
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_main)).getText().toString());
+        // Launching alone must not open any page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,21 +92,26 @@
             // checking which fragment is visible.
             shadowOf(Looper.getMainLooper()).idle();
             assertShown(shown[i]);
-        }
+            // The tapped button must end up checked, and every other tab button unchecked.
+            assertChecked(tabs[i]);
+        }
+        // Switching tabs never opens a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachKeywordOpensItsCategoryInOrder() {
-        int[] keywords = {R.string.menu_hospital, R.string.menu_doctor, R.string.menu_department,
-                R.string.menu_video, R.string.menu_voice, R.string.menu_questions, R.string.menu_king};
         List<HealthSortBean> categories = ParseHotNewData.getHealthSortBean(activity);
+        // A short asset fails here with a clear message, not with an index error below.
+        assertTrue("asset has fewer categories than keywords",
+                categories.size() >= KEYWORDS.length);
         // For n = 0 the text is 找 plus all seven keywords and must open categories[0]. For n = 6
         // only the last keyword remains and must open categories[6].
-        for (int n = 0; n < keywords.length; n++) {
+        for (int n = 0; n < KEYWORDS.length; n++) {
             // The text also holds every later keyword, so only the order picks entry n.
             StringBuilder key = new StringBuilder("找");
-            for (int k = n; k < keywords.length; k++) {
-                key.append(activity.getString(keywords[k]));
+            for (int k = n; k < KEYWORDS.length; k++) {
+                key.append(activity.getString(KEYWORDS[k]));
             }
             Intent started = type(key.toString());
             assertEquals(categories.get(n).getUrl(), started.getStringExtra("url"));
@@ -103,6 +125,49 @@
         Intent started = type("感冒");
         assertEquals(FALLBACK, started.getStringExtra("url"));
         assertEquals("sort3", started.getStringExtra("type"));
+    }
+
+    @Test
+    public void eachKeywordAloneOpensItsCategory() {
+        List<HealthSortBean> categories = ParseHotNewData.getHealthSortBean(activity);
+        // Unlike the ordered test, each keyword here stands alone after 找, so every entry is
+        // matched without any later keyword in the text.
+        for (int n = 0; n < KEYWORDS.length; n++) {
+            Intent started = type("找" + activity.getString(KEYWORDS[n]));
+            assertEquals(categories.get(n).getUrl(), started.getStringExtra("url"));
+            assertEquals("sort", started.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void typingTheSameKeywordAgainOpensItAgain() {
+        // The box is emptied after each start, so the same text typed again is new text.
+        String key = "找" + activity.getString(KEYWORDS[0]);
+        String first = type(key).getStringExtra("url");
+        assertEquals(first, type(key).getStringExtra("url"));
+    }
+
+    @Test
+    public void eachTextIsMatchedOnItsOwn() {
+        // Nothing carries over from the previous text: fallback, keyword, fallback again.
+        List<HealthSortBean> categories = ParseHotNewData.getHealthSortBean(activity);
+        assertEquals(FALLBACK, type("感冒").getStringExtra("url"));
+        assertEquals(categories.get(0).getUrl(),
+                type("找" + activity.getString(KEYWORDS[0])).getStringExtra("url"));
+        assertEquals(FALLBACK, type("感冒").getStringExtra("url"));
+    }
+
+    @Test
+    public void pagesOpenedFromTheKeywordBoxLoadTheirUrl() {
+        // The intents MainActivity builds, type extra included, are fed to ContentActivity as is.
+        Intent keyword = type("找" + activity.getString(KEYWORDS[0]));
+        Intent other = type("感冒");
+        for (Intent started : new Intent[] {keyword, other}) {
+            ContentActivity content =
+                    Robolectric.buildActivity(ContentActivity.class, started).setup().get();
+            WebView webView = content.findViewById(R.id.content_web);
+            assertEquals(started.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -123,9 +188,11 @@
         // Setting the text alone must trigger the action and empty the box, since no button is
         // pressed.
         assertEquals("", edit.getText().toString());
-        // Takes the oldest recorded start and consumes it, so the next call sees the next start.
+        // Takes the oldest recorded start and consumes it, then checks that no second start is
+        // pending, so a stray start fails on the text that caused it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(text, shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -147,4 +214,14 @@
         }
         assertTrue(shown, found);
     }
+
+    /** Of all tab buttons, only the one with the given id is checked. */
+    private void assertChecked(int tab) {
+        for (int id : TABS) {
+            CompoundButton button = activity.findViewById(id);
+            // Fails with the button's resource name when the state is wrong.
+            assertEquals(activity.getResources().getResourceEntryName(id), id == tab,
+                    button.isChecked());
+        }
+    }
 }
